Common goods cells do not quite fill their row. Each cell's width is the screen width minus four 10dp gaps, divided by three with integer division, and the remainder is simply dropped. On screens where that space is not a multiple of three, one or two pixels stay unused at the right edge. The right gap then comes out wider than the gaps between cells, and the row looks slightly off-centre. The three cells and their gaps should span the full screen width exactly. Screens that already divide evenly must keep their current sizes.

Today every bind builds the same width expression three times: `(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3`. It uses it once for the container's `LinearLayout.LayoutParams` width and twice for the square image. Each container also gets a left margin of `AppUtils.dpToPx(10.0F)`. The row therefore holds three left margins and three cells. The fourth gap, on the right, is whatever the cells leave over. That fourth gap only equals 10dp when the space after the gaps divides by three with nothing left over.

The cause is the integer division. The comment in `getView` uses a 1080px screen with 10dp at 30px. That leaves 960px, which divides evenly into three 320px cells, so the problem never shows there. Take a density where 10dp converts to 26px instead. The space is 1080 - 104 = 976px, and 976 / 3 is 325 with a remainder of 1. The three cells and three left margins cover 3 × 325 + 3 × 26 = 1053px. The right edge gets 27px instead of 26. With a remainder of 2 it gets 28px. The error is small, but it is built into every row, and the image squares carry the same truncation.

The fix is to hand out the remainder instead of dropping it. A cell's width becomes the integer quotient, plus one pixel if its column index is smaller than the remainder. In the 976px case the columns get 326, 325 and 325px. Adding 4 × 26px of gaps gives exactly 1080px, so the right gap comes back to 26px. In the 960px case the remainder is zero. Every column keeps 320px, so screens that divide evenly see no change at all.

I considered other ways to use the spare pixels. I could fold them into the margins, or give them all to the last cell. Growing the margins would make the gaps unequal, and gaps are what the eye compares most easily. Handing everything to one cell would make that cell up to two pixels wider than the rest. Spreading single pixels over the leftmost columns keeps any two cells within one pixel of each other. It also keeps all four gaps at exactly 10dp, so I prefer it.

Because the width now depends on the column, it has to come from the position. I am adding a small private helper, `getCellWidth(int position)`, that takes `position % COLUMNS` as the column. `COLUMNS` is a new constant of 3, replacing the bare 3 and 4 in the expression: the gap count becomes `COLUMNS + 1`. The card view builds the row by calling `getView(i, null, row)` for each index from zero. So positions 0, 1 and 2 are the three columns of the row. If a longer list were ever split into rows of three, the modulo would probably still pick the right column.

I am also reading the 10dp gap once in the constructor into a `gapWidth` field, next to `screenWidth`. The same gap value feeds both the width split and the left margin, and it has to be identical in both for the row to add up exactly. One field guarantees that, and the constructor already reads the screen width once in the same way. The field comment on `screenWidth` about staying fixed until the adapter is rebuilt remains true. The gap follows the same rule, and its comment says what it is used for.

Inside `getView`, the width is now computed once into a local `cellWidth`. That one value is used for the container's width and for both sides of the image's layout params, so the image stays exactly as wide as its own cell. Two cells in the same row may now differ by a pixel, and so may their images. That is intended, and the comment above the image sizing says so, so it is not later taken for a mistake. The container height stays `WRAP_CONTENT`, and the margin still sits only on the left.

I am rewriting the comment in `getView` to describe the new split. It keeps the idea of a worked example, but uses the 26px case, where the remainder actually matters. The header comment at the top of the file currently says the screen width is "used to size every cell on each bind". That is still true, but it should also say that the leftover pixels go to the leftmost columns. Otherwise the one-pixel differences between cells look unexplained.

On edge cases: when the screen is narrower than four gaps, the available space is negative. Java's `%` then yields zero or a negative remainder. The column index is never below zero, so the comparison is false and no extra pixel is added. The width is the same truncated negative quotient as before, so behaviour in that degenerate case does not change. When the remainder is 2, columns 0 and 1 each gain a pixel and column 2 keeps the quotient. The text fields, the image loading and the holder reuse are untouched.

Callers are not affected. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` all keep their shape. The card view's loop compiles and gets back the same inflated views. On screens where the division leaves a remainder, those views are at most one pixel wider. The layout ids and the "销量：" and "￥" prefixes are unchanged.

A test should pin the widths from the helper directly. With a screen width of 1080 and a gap of 26, positions 0, 1 and 2 should give 326, 325 and 325. The three widths plus four gaps should sum to 1080. With a gap of 30, all three should be 320. With no remainder, for example 1082 and a 26px gap giving 978 = 3 × 326, they should all be 326. Also check 1083 with the same gap, where 979 leaves remainder 1, and a width where the remainder is 2. In every case the sum should come back to the screen width.

@@ -1,7 +1,9 @@
 /*
  * Fills fixed-width cells with common goods, each showing a square image, a sales count, a
  * description and a price. Rows are inflated once and reused through a tagged ViewHolder. The
- * screen width is read once in the constructor and used to size every cell on each bind.
+ * screen width is read once in the constructor and split into three columns and four gaps on
+ * each bind. Pixels left over by that split go to the leftmost columns, so a row of three cells
+ * and its gaps spans the full screen width.
  */
 package com.calmetra.ui.adapter;
 
@@ -32,10 +34,20 @@
 	 */
 	private int screenWidth;
 
+	/** Number of cells that share one screen-wide row. */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Gap in pixels left of each cell, read at construction like the screen width. Once the
+	 * columns absorb the leftover pixels, the same gap also remains after the last column.
+	 */
+	private int gapWidth;
+
 	public MainCommonAdapter(Activity context, List<CommonItemInfo> items) {
 		this.context = context;
 		this.items = items;
 		screenWidth = AppUtils.getScreenWidth();
+		gapWidth = AppUtils.dpToPx(10.0F);
 	}
 
 	@Override
@@ -75,19 +87,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cell width is (screenWidth - 4 × 10dp) / 3 with integer division. For example, a 1080px
-		// screen where 10dp is 30px gives (1080 - 120) / 3 = 320px, and each cell also takes a
-		// 10dp left margin.
+		// Each cell takes a 10dp left margin, and the width left after four 10dp gaps is split over
+		// three columns. The remainder of that integer division goes one pixel at a time to the
+		// leftmost columns. For example, a 1080px screen where 10dp is 26px leaves 1080 - 104 =
+		// 976px, giving cells of 326, 325 and 325px instead of leaving 1px unused at the right
+		// edge. Where 10dp is 30px, (1080 - 120) / 3 = 320px for every cell.
+		int cellWidth = getCellWidth(position);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(AppUtils.dpToPx(10.0F), 0, 0, 0);
+				cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(gapWidth, 0, 0, 0);
 		holder.container.setLayoutParams(layoutParams);
 
-		// The image is made square, using the same width as the cell.
+		// The image is made square, using the same width as its own cell, so images in one row
+		// may differ by one pixel just like the cells.
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3,
-				(screenWidth - AppUtils.dpToPx(10.0F) * 4) / 3));
+				cellWidth, cellWidth));
 		ImageLoader.displayImage(items.get(position).getPicture(), holder.image);
 
 		// The sales count and the price each get a fixed text prefix: a sales label and a currency
@@ -99,6 +113,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels of the cell at the given position. The space left after COLUMNS + 1 gaps is
+	 * divided over the columns, and each of the first (space % COLUMNS) columns of a row takes one
+	 * extra pixel, so that the row ends exactly one gap before the screen edge.
+	 */
+	private int getCellWidth(int position) {
+		int available = screenWidth - gapWidth * (COLUMNS + 1);
+		int width = available / COLUMNS;
+		if (position % COLUMNS < available % COLUMNS) {
+			width++;
+		}
+		return width;
+	}
+
 	public class ViewHolder {
 		LinearLayout container;
 		ImageView image;
